When a magic effect entry fails its validity check, the caller only learns that it is unusable, not why. The ID, series ID, package URL and package MD5 are all required, so a bad config entry has to be inspected by hand. Let callers ask an entry which required values it lacks, named by JSON key. Which entries count as valid must not change.

Right now isVaild joins four TextUtils.isEmpty checks with && and hands back one boolean. The expression does know which value is empty at the moment it fails, but that knowledge is lost in the short circuit: it stops at the first empty value and returns false. Anyone holding a rejected entry has to call the getters one by one and repeat the rule to find the cause, and that repeated copy can drift from the real one.

I want the entry itself to answer the question, so I am adding getMissingFields, which returns a list of the required values that are null or empty. It reports the JSON keys uuid, tabid, zip_url and zip_md5 rather than the Java field names, because the person who has to correct a broken entry is probably looking at the config and not at this class. The keys come in the order in which isVaild checks the values today, which keeps the output predictable. A single reason code would be smaller, but it would hide a second gap until the first had been fixed.

isVaild then becomes a question about that list: the entry is valid when nothing is missing. I prefer this to leaving the four-part condition beside the new method, since two statements of the same rule invite someone to extend only one of them. The cost is a small list per call and that all four values are always examined, which is negligible for four string checks. The emptiness test is still TextUtils.isEmpty, so a string of blanks passes exactly as it does now, and the existing comment about null and empty strings remains true.

Take an entry with ID "m1", series ID "t1", a non-empty package URL and an empty MD5. At present isVaild returns false and that is all there is to learn; afterwards it still returns false, and getMissingFields gives a list holding only "zip_md5". For an entry fresh from the no-argument constructor, with nothing set, isVaild is false both before and after, and the list reads uuid, tabid, zip_url, zip_md5. This matters in practice because MagicFunction replaces a null ID or MD5 with an empty string, so once an entry gets that far a missing value is no longer distinguishable from an empty one.

The list is built on every call and never stored, so it cannot go stale after a setter runs, a caller may modify its copy freely, and no state is added that serialization would have to carry. The key strings do need to stay in step with the SerializedName annotations. A test should pin each of the four values missing alone, as null and as empty, all four missing together with the order checked, and a complete entry giving an empty list with isVaild true. It should also confirm that a missing name or music ID is not reported.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Magic 特效 model 配置
@@ -228,10 +230,30 @@
    * entry invalid.
    */
   public boolean isVaild() {
-    return !TextUtils.isEmpty(magicId) &&
-        !TextUtils.isEmpty(magicTabId) &&
-        !TextUtils.isEmpty(magicZipUrl) &&
-        !TextUtils.isEmpty(magicZipMD5);
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Lists the required values that are null or empty, named by their JSON keys so that a broken
+   * config entry can be traced to its source. The order is always uuid, tabid, zip_url, zip_md5.
+   * The list is empty exactly when isVaild returns true, and each call builds a new one. The names
+   * must match the SerializedName values of the fields.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (TextUtils.isEmpty(magicId)) {
+      missing.add("uuid");
+    }
+    if (TextUtils.isEmpty(magicTabId)) {
+      missing.add("tabid");
+    }
+    if (TextUtils.isEmpty(magicZipUrl)) {
+      missing.add("zip_url");
+    }
+    if (TextUtils.isEmpty(magicZipMD5)) {
+      missing.add("zip_md5");
+    }
+    return missing;
   }
 
   /**
